Tapping the stream icon in a live-event dropdown row does the same as tapping anywhere else in the row, so a user cannot go straight to the stream. Let a screen optionally handle stream icon taps separately, receiving that row's event. Screens that don't opt in must behave as today.

The holder takes one callback, `onEventClick`, and the header comment says the whole row reports through it. `bindHasStream` only sets the visibility of `imageGameStream` from `data.imageStreamVisibility`; it gives the icon no listener. The icon therefore signals that a stream exists, but a tap on it can only count as a tap on the row.

I add a second, nullable callback to the constructor, `onStreamClick`, defaulting to null. `LiveEventDropdownEventBinder` constructs the holder with `view` and `onEventClick` by position, so placing the new parameter last with a default keeps that call compiling. A trailing-lambda call would bind to the new parameter instead, so other constructions, if there are any, are worth checking. I could widen `onEventClick` with a flag saying where the tap landed, but that would force every existing lambda to change for something most screens may not want.

The delicate part is the screen that does not opt in. Calling `setOnClickListener(null)` on the icon would still mark it clickable, and it would then swallow taps that should reach the row. So with no callback I return before touching the listener at all. The callback is fixed for the life of a holder, so a recycled row never switches between the two modes and there is no old listener to clear. When there is a callback, the listener is set again on each bind, so it captures the model now in the row.

Take a row bound to event A and then to event B, with the icon visible. Today a tap on the icon ends in `onEventClick(B)`. With a stream callback supplied it gives `onStreamClick(B)` and the row callback stays silent; without one it is still `onEventClick(B)`. If `imageStreamVisibility` is `View.GONE`, the icon gets no touches in either mode. A test should pin down both modes, and the rebind from A to B. The header comment also needs to mention the icon, since the whole row no longer always reports one way.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the live-event dropdown from a LiveEventDropdownEventModel: team names, badges,
  * stream icon, cards, score, game status and the selected-row highlight. The whole row then calls
- * the click callback with that model. Views are looked up by id on each call rather than cached.
+ * the click callback with that model, except that the stream icon calls the stream callback when
+ * one is given. Views are looked up by id on each call rather than cached.
  * The GameTimeTextViewBinders status view is started with attach in onAttach and sent onRecycle in
  * onDetach and on an ON_PAUSE event.
  */
@@ -21,7 +22,11 @@
 import norbevel.novi.sportsbook.ui.views.GameTimeTextViewBinders
 import norbevel.novi.sportsbook.utils.extensions.load
 
-class LiveEventDropdownEventViewHolder(view: View, private val onEventClick: (event: LiveEventDropdownEventModel) -> Unit) : BaseItemViewHolder<LiveEventDropdownEventModel>(view) {
+class LiveEventDropdownEventViewHolder(
+        view: View,
+        private val onEventClick: (event: LiveEventDropdownEventModel) -> Unit,
+        private val onStreamClick: ((event: LiveEventDropdownEventModel) -> Unit)? = null
+) : BaseItemViewHolder<LiveEventDropdownEventModel>(view) {
 
     override fun bind(data: LiveEventDropdownEventModel) {
         bindNames(data)
@@ -56,8 +61,12 @@
     }
 
     private fun bindHasStream(data: LiveEventDropdownEventModel) {
-        itemView.findViewById<ImageView>(R.id.imageGameStream).visibility =
-                data.imageStreamVisibility
+        val streamIcon = itemView.findViewById<ImageView>(R.id.imageGameStream)
+        streamIcon.visibility = data.imageStreamVisibility
+        // Without a stream callback the icon gets no listener, not even a null one: setting one
+        // would make it clickable and keep its taps from the row.
+        val streamClick = onStreamClick ?: return
+        streamIcon.setOnClickListener { streamClick(data) }
     }
 
     private fun bindCards(data: LiveEventDropdownEventModel) {
